While the server or network is unreachable, Connector tries to connect again roughly every two seconds, for as long as the outage lasts. That drains the client, and after a server outage every client comes back at the same steady pace. Repeated failures should lead to progressively longer waits, up to about a minute, and clients should not retry in step. Once the link works again, a later drop should be retried as promptly as today. Anyone trying to send during an outage should not sit through the long waits, and start() and startConnect() must still connect immediately.

The check thread wakes each second and looks at how long ago lastSendPacketTime was set. Below 2000 milliseconds it returns. Past that, if the connection is not connected, it logs that the connection is not active and calls startConnect(), which sets the timestamp again. Nothing remembers that the previous attempt also failed, so the twentieth failure is treated exactly like the first.

That is reasonable for a brief drop and poor for a long one. With the link down from the start, attempts go out about every two seconds indefinitely, which is around thirty a minute. On a battery-powered client that is wasted work, and on a server coming back up it is a steady load from every client that lost it at the same moment. Nothing in the present pace spreads those clients apart.

What I need is a small piece of memory: how many attempts in a row have gone out without the link becoming usable, expressed as the wait before the next one. I double that wait per attempt, from 2000 up to 60000 milliseconds. Starting at 2000 keeps the first retry where it is now, so a short interruption is handled as it is today. The cap bounds how long an idle client can stay offline after the network returns.

Doubling alone would still leave clients in step if they lost the server together, so every wait after the first loses a random part of up to a quarter. I shorten rather than lengthen, so that the cap really is a cap. The random part is drawn once when an attempt starts and then kept. Drawing it afresh on each one-second check would give the check many chances to hit a short value and would skew the waits downwards.

A simpler route would be a longer sleep in the timer thread. I reject it because the same thread also has to notice a dropped link and send heartbeats, and both of those depend on the regular wake-up. Keeping the tick and asking on each one whether a retry is due leaves that rhythm alone. It also means a decision to retry sooner takes effect at the next tick, with no need to interrupt a sleeping thread.

The question of when the link counts as recovered matters most. Being connected is not enough, because the sending methods refuse packets until isSendConnectPacket() is true. A server that accepts sockets but never completes the handshake would otherwise wipe the history each time. So the check clears the waits only when it finds the link connected and that handshake flag set. Since the 2000 millisecond guard comes first, the link must also have lasted that long after the attempt.

The heartbeat branch calls startConnect() too, once when no ack comes back and once when the ack is too slow. Those are internal retries and must not erase the history, or a link stuck before its handshake would start over every time its heartbeat is refused. The public startConnect() is different: whoever calls it wants a connection now. I therefore keep it as the entry that starts the waits over and connects, and move the body into a private connect() that the check thread uses.

start() goes through startConnect() as well, so stopping and starting gives a fresh sequence and an immediate attempt. The program's client class holds one static Connector, calls start() and stop() on it and hands it out through getConnector(), so other code probably reaches the public methods directly. Their signatures and return values stay as they are, and a direct startConnect() still closes a connected link and connects again.

Long waits have a cost that today's pace does not: a user who sends a message fifty seconds into a sixty second wait would be refused without anything hurrying the link. Both sendSyn and sendAsyn already know when they refuse a packet, so they can record it. While such a refusal is on record, the check needs only 2000 milliseconds since the last attempt, which is the present pace. The refused call itself still returns null or false at once; nothing is queued.

That record is dropped whenever a new attempt starts, so one refused send buys one early retry and not a permanently fast loop. An application that sends continually during an outage does keep the two second pace, and I accept that, since someone is actually waiting for the link. The refused heartbeat also passes through sendSyn, but connect() follows it immediately and clears the record, so it does not count as a user's demand.

Take a link that stays down after start() connects at time zero. Today the attempts follow at about 2, 4, 6 and 8 seconds and go on like that. With the new waits the first retry still comes after 2000 milliseconds. The next waits lie in 3001 to 4000, 6001 to 8000, 12001 to 16000 and 24001 to 32000, then settle in 45001 to 60000, each rounded up to the following tick. The first minute holds about five or six attempts where it now holds about thirty.

Now take a link that is up with its handshake done and whose last successful heartbeat was 20000 milliseconds ago when it drops. Today 20000 is not below 2000, so the next check reconnects. Under the new rule an earlier check has already reset the wait to 2000, so the same check reconnects again. If, in a long outage, the last attempt was 10000 milliseconds ago and the wait is 50000, an idle client holds off, while one with a refused send retries at the next tick.

Senders and callers of startConnect() run on their own threads while the check thread reads and grows the wait. Doubling a value is a read followed by a write, so a volatile field would not be enough. I put the state in a small private nested class with synchronized methods, none of which calls into the connection, so no lock is held during network work. The line in connect() that sets stop back to false is a separate matter, and I leave it alone.

Tests should pin the waits at their bounds: exactly 2000 for the first, never above the doubled value or 60000, and never below three quarters of it. They should also cover the return to 2000 after a completed handshake, no return while the handshake is pending, and one early retry per refused send. One thing still has to be checked in TcpConnection: whether isSendConnectPacket() turns false when the link drops. If it stays true, a send during an outage is not refused and does not shorten the wait.

@@ -3,6 +3,9 @@
  * checkConnection. That check reconnects when the link is down and sends a heartbeat once 30
  * seconds pass without a reset of lastSendPacketTime. Sends are refused until the connect
  * handshake succeeds, and stop() ends the thread and closes the socket.
+ *
+ * While the link stays down the attempts move further apart, up to a minute. A completed
+ * handshake, a call to startConnect or a refused send brings the short delay back.
  */
 package com.gardavik.lib.message.socket.xh.net;
 
@@ -11,11 +14,14 @@
 import com.gardavik.lib.message.socket.xh.protocol.MsgAck;
 import com.gardavik.lib.message.socket.xh.protocol.Packet;
 
+import java.util.Random;
+
 public class Connector {
 	
 	private TcpConnection connection;
 	private Thread checkThread;
 	private long lastSendPacketTime = 0;
+	private final RetryPace retryPace = new RetryPace();
 	/**
 	 * It is volatile because stop() runs on the caller's thread while the check thread reads the
 	 * flag.
@@ -42,9 +48,22 @@
 		this.connection.disconnect();
 	}
 	
+	/**
+	 * Connects at once, whatever the current retry delay is, and starts the delays over.
+	 */
 	public void startConnect(){
+		retryPace.reset();
+		connect();
+	}
+	
+	/**
+	 * Makes one connect attempt and lets the delay before the next one grow. The check thread
+	 * uses this instead of startConnect so that failures in a row add up.
+	 */
+	private void connect(){
 		if(stop)
 			return;
+		retryPace.attemptStarted();
 		if(this.connection.isConnected()){
 			this.connection.close();
 		}
@@ -53,7 +72,8 @@
 		}
 		stop = false;
 		// Resetting the timestamp gives the asynchronous connect attempt 2 seconds before the next
-		// check looks at the link again.
+		// check looks at the link again. If the link is still down then, retryPace decides when
+		// the next attempt is due.
 		lastSendPacketTime = System.currentTimeMillis();
 	}
 	
@@ -70,14 +90,21 @@
 			return;
 		}
 		long sinceLastSend = System.currentTimeMillis() - lastSendPacketTime;
-		if(sinceLastSend < 2000){
+		if(sinceLastSend < RetryPace.FIRST_DELAY){
 			return;
 		}
 		if(!this.connection.isConnected()){
 			//如果连接没有完成 或者已经断开
+			if(!retryPace.mayRetry(sinceLastSend)){
+				return;
+			}
 			XHLogger.d("connection is not active");
-			startConnect();
+			connect();
 		}else{
+			// An open socket alone is no recovery, the handshake has to be through as well.
+			if(connection.isSendConnectPacket()){
+				retryPace.reset();
+			}
 			// lastSendPacketTime moves only on a reconnect and on a successful heartbeat, so a
 			// healthy link is pinged about every 30 to 31 seconds no matter what else is sent.
 			if(sinceLastSend < 30000){
@@ -89,13 +116,13 @@
 			MsgAck msg = this.sendSyn(new Heartbeat(), 5000);
 			if(msg == null){
 				XHLogger.d("send heartbeat false");
-				startConnect();
+				connect();
 			}else{
 				// A heartbeat acked after more than 4.5 of its 5 seconds still counts as failed
 				// and triggers a reconnect.
 				if(System.currentTimeMillis() - heartbeatStart > 4500){
 					XHLogger.d("send heartbeat overtime");
-					startConnect();
+					connect();
 				}else{
 					lastSendPacketTime = System.currentTimeMillis();
 					XHLogger.d("send heartbeat success");
@@ -108,6 +135,7 @@
 		if(connection.isSendConnectPacket()) {
 			return this.connection.sendSyn(packet, timeout);
 		}
+		retryPace.noteRefusedSend();
 		return null;
 	}
 	
@@ -116,6 +144,7 @@
 			this.connection.sendAsyn(packet);
 			return true;
 		}
+		retryPace.noteRefusedSend();
 		return false;
 	}
 	
@@ -144,4 +173,47 @@
 			checkThread.start();
 		}
 	}
+	
+	/**
+	 * Spaces out the connect attempts made while the link is down. The delay doubles with each
+	 * attempt in a row, and every delay after the first is cut by a random part of up to a
+	 * quarter, so that clients which lost the same server do not return to it in step. The
+	 * methods are synchronized because callers send and connect on their own threads while the
+	 * check thread retries.
+	 */
+	private static class RetryPace {
+		private static final int FIRST_DELAY = 2000;
+		private static final int MAX_DELAY = 60000;
+		
+		private final Random random = new Random();
+		private int delay = FIRST_DELAY;
+		private int nextDelay = FIRST_DELAY;
+		private boolean sendRefused = false;
+		
+		synchronized void reset() {
+			delay = FIRST_DELAY;
+			nextDelay = FIRST_DELAY;
+			sendRefused = false;
+		}
+		
+		synchronized void attemptStarted() {
+			delay = nextDelay;
+			if(delay > FIRST_DELAY){
+				delay -= random.nextInt(delay / 4);
+			}
+			nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+			sendRefused = false;
+		}
+		
+		/**
+		 * Somebody wants the link now, so the next attempt waits for the first delay only.
+		 */
+		synchronized void noteRefusedSend() {
+			sendRefused = true;
+		}
+		
+		synchronized boolean mayRetry(long sinceLastAttempt) {
+			return sinceLastAttempt >= (sendRefused ? FIRST_DELAY : delay);
+		}
+	}
 }
